A class declaration whose supertypes are wrong is only partly caught today. A superclass that does not exist is recorded without complaint, an interface listed twice is written twice, and only the first missing interface is named, through a thrown Error. Interfaces that a supertype itself needs are never looked up. Before the class body is compiled, please check the superclass, the listed interfaces and every interface these lead to, print one line per problem, and stop with status -1. A class with sound supertypes should no longer print the stray "iface:" line.

The supertypes of a class reach this visitor in two places, and they are treated differently. When the extends type ends, the name from the TypeVisitor goes straight into `classFile.setSuper`, and nothing there asks whether such a class exists. When the implements list ends, each name becomes an interface entry and is then looked up through `ClassFinder`. So a misspelt interface stops the compiler, while a misspelt superclass passes this point and becomes a problem for somebody later, probably at load time.

The interface lookup has weaknesses of its own. It throws an Error at the first name that `find` does not know, so anything after it goes unmentioned. It loads each interface's class file and walks the method lists, but the innermost loop is empty, so loading proves only that the file can be read. The interfaces that the loaded file itself names are ignored, although they are just as necessary to the class being declared.

Repeated names are also let through. With `implements A, A` the loop calls `addInterface` twice with the same name, and nothing in the loop compares the names. The class file format forbids a repeated direct interface, so unless `addInterface` filters them, which I doubt, the result is a class that the virtual machine refuses. The place that reads the list is the natural place to notice this, because it still has the list as written.

Take a class that extends Base and implements A, B and C, where Base, B and C cannot be found. Under the present lines, Base is recorded silently, the "iface:" line is printed, A is loaded, and then the Error says "Class not found: B". C is not mentioned. With the new lines the output is "Class not found: Base", "Class not found: B" and "Class not found: C", in that order, and the process exits with -1. The author can repair all three at once.

For `implements A, A` with A available, the present loop adds two entries and looks A up twice, and compilation goes on. Under the new lines the first A is added, the second finds its name already in the local set, and "Repeated interface: A" is noted. When the body begins, that line is printed and the process exits, so no class body is compiled for a declaration that is already known to be wrong.

To report everything together I need a moment when both the extends type and the implements list have been read. `end(TypeListNode)` is not it, because a class with only an extends clause probably never gets there. `begin(ClassBodyNode)` is empty today and suits this well: the body is the last part of a class declaration, and nothing of it has been handed to the `ClassBodyVisitor` yet. This relies on the parts being visited in source order, which is probably so but is worth confirming in the traversal. I state the requirement in the comment at the head of the class.

Each end method therefore only gathers. I keep a map called `namedBy` from the name of a supertype to the type that names it, with null for a name that the declaration itself gives. It does three jobs: it holds the starting points in a stable order, it marks what has already been reached, and it lets a message about an indirect interface say where the need comes from. If A is present and itself extends a missing D, the message is "Class not found: D (needed by A)". Without the second part the user would look for D in their own source and not find it.

The walk itself is a plain queue. It starts from the names in the map, loads each one, and adds any interface of the loaded file that the map does not contain yet. Because a name is entered in the map before it is queued, each is loaded at most once during the walk. It also ends when damaged class files form a ring of interfaces. Recursion would work too, but it would report problems depth first, and I prefer the direct names to come before the inherited ones.

I considered finishing what the empty method loop seems to begin, namely checking that the class implements the methods its interfaces demand. That needs names, descriptors and flags from `MethodInfo`, and it can only be judged after the body has been compiled. It would also be wrong without the inherited interfaces, which this change finds. So the complete set of interfaces is the sensible step to take first, and the loop goes away because it does nothing.

One limit should be plain. For the superclass I follow its interfaces, but not its own superclass. The lines here only ever set a superclass, so whether `ClassFile` offers a way to read one has to be checked before the walk can climb further. The task speaks of the superclass, the listed interfaces and the interfaces these lead to, and the walk covers exactly those.

The superclass name goes through `ClassInfo` before it is looked up, because that is how the interface names reach `find` today. If `ClassInfo` normalises a name in any way, both kinds are then treated alike. The constructor can reject a malformed name, so `end(TypeNode)` gains a catch clause for `MalformedClassNameException` that prints the trace and exits, just as the list handling does. It stands before the broader-looking `ByteCodeException` clause, which is the safe order if one extends the other.

On failure style, the Error for a missing interface is replaced by printed lines and exit status -1. That is a visible difference: anything that catches the Error today would no longer see it. I think it is right, since a missing supertype is a mistake in the user's source and not a fault of the compiler, and the other failures around these lines already print and exit with -1. A class file that is found but cannot be loaded still prints its trace and exits immediately, because continuing past a broken file tells the user little.

The factory in `ClassDeclarationVisitor` builds this visitor from a `ClassFile` alone, and that constructor is untouched. Since the gathered names live in instance fields, one visitor must serve one declaration, and building a new object on return suggests that this is how it is used. The stricter superclass rule does affect one kind of input: a superclass that is being compiled in the same run and is not yet known to `ClassFinder` would now be refused. Interfaces already face that restriction, so the two become consistent, but the order in which sources are compiled deserves a look.

Tests should pin down the message lines, their order and the exit status, so they need a child process or some way to intercept the exit. I would cover a missing superclass with no implements list, two missing interfaces, a repeated interface, and a present interface that extends a missing one. A sound declaration that both extends and implements should compile with nothing on the error stream from this visitor and with its interfaces in the order written. A class that names the same interface directly and through its superclass must pass, because that is legal.

@@ -3,6 +3,8 @@
  * superclass, the implements list adds interfaces, and the body goes to a ClassBodyVisitor sharing
  * the same ClassFile. Type parameters are skipped. For a type or a type list, begin creates the
  * child visitor, visit returns it and end reads its result, so the three must run in that order.
+ * The supertypes gathered on the way are checked together when the body begins, so the body must
+ * come after the extends type and the implements list.
  */
 package codegeneration.javavisitor.classes;
 
@@ -21,13 +23,19 @@
 import exceptions.CompilerException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dortetia.bytecode.ClassFile;
 import dortetia.bytecode.cpool.ClassInfo;
 import dortetia.bytecode.exceptions.ByteCodeException;
 import dortetia.bytecode.exceptions.MalformedClassNameException;
-import dortetia.bytecode.methods.MethodInfo;
 import dortetia.runtime.exceptions.ResolveException;
 import dortetia.util.io.ClassFileRef;
 import dortetia.util.io.ClassFinder;
@@ -42,6 +50,11 @@
         this.classFile = classFile;
     }
     private TypeListVisitor typeListVisitor;
+    // Every supertype reached so far, mapped to the type that names it, or to null where the
+    // declaration itself does. The order is the one in which the supertypes are checked.
+    private final Map<String, String> namedBy = new LinkedHashMap<>();
+    // One message per mistake in the supertypes, printed together before the body is compiled.
+    private final List<String> problems = new ArrayList<>();
 
     @Override
     public void begin(TypeParametersNode node) throws CompilerException {
@@ -86,6 +99,11 @@
             // constructor later calls; this runs before end(NormalClassDeclarationNode).
             String extendsFrom = typeVisitor.getTypeName();
             classFile.setSuper(extendsFrom);
+            // Only the name is recorded here; whether the class exists is checked with the body.
+            namedBy.put(new ClassInfo(extendsFrom).getClassName(), null);
+        } catch (MalformedClassNameException ex) {
+            ex.printStackTrace(System.err);
+            System.exit(-1);
         } catch (ByteCodeException ex) {
             ex.printStackTrace(System.err);
             System.exit(-1);
@@ -105,40 +123,36 @@
     @Override
     public void end(TypeListNode node) throws CompilerException {
         // Each name the TypeListVisitor collected becomes an interface entry; a malformed name
-        // prints the exception and exits.
+        // prints the exception and exits. A name listed again is not added a second time but
+        // noted as a problem, since a class file may not repeat an interface.
+        Set<String> listed = new HashSet<>();
         for (String iface : typeListVisitor.getContainer()) {
             try {
-                classFile.addInterface(new ClassInfo(iface));
+                ClassInfo info = new ClassInfo(iface);
+                if (listed.add(info.getClassName())) {
+                    classFile.addInterface(info);
+                    namedBy.put(info.getClassName(), null);
+                } else {
+                    problems.add("Repeated interface: " + info.getClassName());
+                }
             } catch (MalformedClassNameException ex) {
                 ex.printStackTrace(System.err);
                 System.exit(-1);
             }
         }
-        System.err.println("iface: " + classFile.getInterfaces());
-        // Every listed interface must be found through ClassFinder. A missing one throws an Error
-        // naming it, and a failure to load its class file exits. The class file is loaded with
-        // ref.get() and its method lists are iterated.
-        for (ClassInfo info : classFile.getInterfaces()) {
-            ClassFileRef ref = ClassFinder.instance().find(info.getClassName());
-            if (ref != null) {
-                try {
-                    ClassFile interfaceFile = ref.get();
-                    for (List<MethodInfo> methods : interfaceFile.getMethods()) {
-                        for (MethodInfo methodInfo : methods) {
-                        }
-                    }
-                } catch (ByteCodeException | IOException | ResolveException ex) {
-                    ex.printStackTrace(System.err);
-                    System.exit(-1);
-                }
-            } else {
-                throw new Error("Class not found: " + info.getClassName());
-            }
-        }
+        // Whether the interfaces exist is checked with the superclass when the body begins.
     }
 
     @Override
     public void begin(ClassBodyNode node) throws CompilerException {
+        // The extends type and the implements list are both known by now.
+        checkSupertypes();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.exit(-1);
+        }
     }
 
     @Override
@@ -151,4 +165,45 @@
     @Override
     public void end(ClassBodyNode node) throws CompilerException {
     }
+
+    /*
+     * Looks up the superclass, the listed interfaces and every interface these lead to, and notes
+     * each one that is missing. A name enters the map before it is queued, so none is loaded twice
+     * and a ring of interfaces still comes to an end.
+     */
+    private void checkSupertypes() {
+        Deque<String> pending = new ArrayDeque<>(namedBy.keySet());
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            ClassFile supertype = load(name);
+            if (supertype == null) {
+                String user = namedBy.get(name);
+                problems.add("Class not found: " + name
+                        + (user == null ? "" : " (needed by " + user + ")"));
+                continue;
+            }
+            for (ClassInfo info : supertype.getInterfaces()) {
+                String inherited = info.getClassName();
+                if (!namedBy.containsKey(inherited)) {
+                    namedBy.put(inherited, name);
+                    pending.add(inherited);
+                }
+            }
+        }
+    }
+
+    /* Returns null for a class that ClassFinder does not know; an unreadable class file exits. */
+    private ClassFile load(String className) {
+        ClassFileRef ref = ClassFinder.instance().find(className);
+        if (ref == null) {
+            return null;
+        }
+        try {
+            return ref.get();
+        } catch (ByteCodeException | IOException | ResolveException ex) {
+            ex.printStackTrace(System.err);
+            System.exit(-1);
+            return null;
+        }
+    }
 }
